Asking the OMS plugin which recovery snapshots exist always gives null, whatever path is passed, so nobody can learn from it which backups are available to recover from, and every caller has to guard against null. It should return the names of the OMS backup files found at the given path, newest first by the time in the name, whichever version produced them. The path may be a directory or a single backup file. Files that don't follow the OMS backup naming should be left out. When there is nothing to offer, the answer should be an empty list, never null.

getRecoveryDataSnapshots is meant to return the backup snapshot list, yet its body is a bare return of null. The BackupPath it receives is never looked at, so a directory full of good backups and a path that doesn't exist give the same answer. The comment in the method admits the awkwardness: the sibling list methods return an empty list, and callers of this one must check for null.

Everything needed to answer properly is already at hand. FILE_NAME_RULE describes what an OMS backup file is called: a version, the _OMS_ marker, fourteen digits and a .tar.gz ending. The example beside it, 1.4.0_OMS_20150703212133.tar.gz, shows that the digits are a timestamp. A listing filtered by that rule is therefore exactly the set of recognisable backups, and I don't need the shell script for it, which would mean inventing an option the script may not have. I also don't want a second pattern, because the list should never offer a name that the existing rule rejects.

Order matters, because whoever reads the list most likely wants the latest backup. Sorting by the plain name doesn't work, since the version comes first. Take a directory holding 1.4.0_OMS_20150703212133.tar.gz, 1.10.0_OMS_20160101000000.tar.gz and notes.txt. A descending name sort puts the 1.4.0 file first, because the character 4 sorts above 1, although it is the older backup. The file's modification time is no better, as copying a backup to another place can change it. The time in the name travels with the file, so I compare from the marker onwards. The digits have a fixed width, so comparing them as text is the same as comparing them in time.

For that same directory, the present method returns null. With the new behaviour it returns two names, the 1.10.0 file followed by the 1.4.0 file, and notes.txt is dropped. If two versions carry the same fourteen digits, the full name decides, so the result doesn't depend on the order in which the file system happens to list entries.

The path needs some care. Recovery probably works on the backup file itself rather than its directory, so a BackupPath can plausibly name either. I treat a directory as a place to search one level deep, and any other path as the single candidate. Passing the full path of 1.4.0_OMS_20150703212133.tar.gz gives null today and a list with just that name afterwards. A path that doesn't exist goes through the same branch and falls out at the regular-file test, which also discards a subdirectory that happens to bear a matching name.

The remaining cases all end in an empty list. A null BackupPath or an empty path string is logged and yields nothing. File.listFiles can return null when a directory can't be read, and that has to be caught before the loop; I log it, so an unreadable directory can be told apart from one without backups. Throwing in these cases would be harsher than the present null, and the sibling methods already set the empty list as the convention.

The marker now serves both the rule and the ordering, so I give it one name and build the rule from it. The resulting pattern is the same text as before, which means no file name changes from accepted to rejected or the other way round. The version part of the rule allows only digits, letters and dots, so the first occurrence of the marker in a matching name is always the real one. The comment about returning null becomes false and has to go, and the class description should mention that this method reads the directory itself. A caller that takes null to mean the plugin has no snapshots to show will now see a list, so it still has to be checked that none relies on null in that way.

A test should pin down the two-version directory in the order above, the exclusion of notes.txt and of a matching subdirectory, the single-file path, and an empty non-null list for a null BackupPath, an empty string and a missing path. Two files with equal timestamps and different versions are worth a case too, so that the tie stays settled.

@@ -6,6 +6,7 @@
  * overwrites the status of that same object. The matching progress methods return the stored
  * object, so a caller polling by id sees it move from RUNNING to SUCCESS or FAILURE.
  * createRecoverySnapshot instead runs the script in the calling thread and waits for it.
+ * getRecoveryDataSnapshots runs no script: it lists the OMS backup files found at a path.
  */
 package com.huawei.bigdata.om.controller.backup;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,11 +68,30 @@
     private static final String INVALID_BACKUP_FILE =
             "The backup file is invalid. Please enter an existing OMS backup file.";
 
+    // Separates the version from the backup time in an OMS backup file name.
+    private static final String FILE_NAME_MARK = "_OMS_";
+
     // OMS备份文件名格式，例如 1.4.0_OMS_20150703212133.tar.gz
     private static final String FILE_NAME_RULE =
             "([0-9]{1,4}\\.){2}([0-9a-zA-Z]{1,4})(\\.[0-9]{1,4})?"
-                    + "_OMS_[0-9]{14}"
+                    + FILE_NAME_MARK + "[0-9]{14}"
                     + ".tar.gz";
+
+    /**
+     * Orders names that match FILE_NAME_RULE from newest to oldest by the time after the mark, not
+     * by the leading version; names with the same time fall back to the whole name.
+     */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byTime = timePart(right).compareTo(timePart(left));
+            return byTime != 0 ? byTime : right.compareTo(left);
+        }
+
+        private String timePart(String fileName) {
+            return fileName.substring(fileName.indexOf(FILE_NAME_MARK));
+        }
+    };
 
     /**
      * Maps a task id to the live result object that a worker thread updates; the maps are
@@ -471,12 +493,31 @@
 
     /**
      * 返回备份的快照列表信息。
+     *
+     * @param path 备份文件所在的目录，或单个备份文件的路径。
+     * @return OMS备份文件名列表，最新的在前，没有时返回空列表。
      */
     @Override
     public List<String> getRecoveryDataSnapshots(BackupPath path) {
-        // Returns null, unlike the sibling list methods that return an empty list, so callers must
-        // check for null.
-        return null;
+        List<String> snapshots = new ArrayList<String>();
+        if (null == path || StringUtils.isEmpty(path.getPath())) {
+            LOG.error("Backup path is null or empty.");
+            return snapshots;
+        }
+        File location = new File(path.getPath());
+        // A directory is searched one level deep; any other path is itself the only candidate.
+        File[] candidates = location.isDirectory() ? location.listFiles() : new File[] {location};
+        if (null == candidates) {
+            LOG.error("Failed to list backup path {}.", location.getPath());
+            return snapshots;
+        }
+        for (File candidate : candidates) {
+            if (candidate.isFile() && candidate.getName().matches(FILE_NAME_RULE)) {
+                snapshots.add(candidate.getName());
+            }
+        }
+        Collections.sort(snapshots, NEWEST_FIRST);
+        return snapshots;
     }
 
     /**
